When a cast handoff goes wrong, the log gives no trace. A failed episode lookup silently starts playback at season 1, episode 1, and a title without a usable source id simply doesn't play. Both cases should be diagnosable from the log, with playback behaviour unchanged.

The cast handoff can go wrong in two ways that leave no evidence. When `castEpisodeId` is zero or more, the code calls `getEpisode` inside `runCatching` and goes straight to `getOrNull()`, which throws the exception away. Playback then continues with a null `episode` and the default season and episode numbers, so a network error looks like a cast that resumed the wrong episode. Separately, the check on `internalId` has no `else`, so a title whose id is null or blank starts nothing and says nothing.

For the lookup, I put `onFailure` between `runCatching` and `getOrNull()`. That keeps the null result and everything after it as it is, and the exception reaches `AppLogger.d` together with the episode id and the title id. Take `castEpisodeId` 42, title id 7 and a lookup that throws a timeout. Today `episode` is null and nothing is logged. With the new lines `episode` is still null, but the log reads "Loading cast episode 42 of title 7 failed, falling back to season 1, episode 1" and carries the timeout. I don't want to put these failures in the UI error state, because in the first case playback still starts.

The missing id has no exception of its own. I pass an `IllegalStateException` purely as the logged cause, so the call has the same message-and-throwable form as the lookup log; it is never thrown. For title 7 with a blank id, the outcome is still no playback, plus a "Casting title 7 skipped" entry. This branch belongs inside the casting check, so an ordinary load of a title without an id stays quiet.

One edge case is cancellation: `runCatching` also catches `CancellationException`, so leaving the screen during the lookup will be logged as a failure too. The attached exception makes that recognisable, and changing how cancellation is handled would alter behaviour. A test should pin down that a throwing `getEpisode` still leads to `playEpisode`, and that a blank id leads to no `playEpisode` call.

@@ -37,7 +37,16 @@
                         // the lookup fails.
                         if (state.castEpisodeId >= 0) {
                             state.viewModelScope.launch {
-                                val episode = runCatching { state.repository.api.getEpisode(state.castEpisodeId) }.getOrNull()
+                                val episode = runCatching { state.repository.api.getEpisode(state.castEpisodeId) }
+                                    .onFailure { e ->
+                                        // Playback still starts, but possibly at the wrong episode.
+                                        AppLogger.d(
+                                            "Loading cast episode ${state.castEpisodeId} of title ${state.titleId} failed, " +
+                                                "falling back to season 1, episode 1",
+                                            e,
+                                        )
+                                    }
+                                    .getOrNull()
                                 state.pendingEpisodeId = state.castEpisodeId
                                 state.pendingPositionSeconds = state.castPosition
                                 state.playEpisode(
@@ -50,6 +59,12 @@
                             state.pendingPositionSeconds = state.castPosition
                             state.playEpisode(internalId, 1, 1, true)
                         }
+                    } else {
+                        // The casting flag is already cleared, so nothing retries this handoff.
+                        AppLogger.d(
+                            "Casting title ${state.titleId} skipped",
+                            IllegalStateException("Source internal id is null or blank"),
+                        )
                     }
                 }
             }
